When a password change is rejected, the screen shows the server's message and then closes itself, exactly as it does on success. The user loses everything typed and has to reopen the screen to fix what may be one wrong character. A rejected change should leave the form open with its contents intact and ready to send again; only a successful one should close it. While a request is running, the submit button should not accept another tap. When a local check fails, the cursor should go to the field that needs fixing. Keep the existing checks, their order and their messages.

The heart of the problem is notifyReviseResult. It picks a toast text from isSuccess, then calls getActivity().onBackPressed() whatever the flag says. The comment above that code admits it: either way the screen is closed. That is right for a success and wrong for a failure, because a failure is the one moment when the user still needs the form.

Take notifyReviseResult(false, "旧密码错误") as an example. At present the toast shows that text and the screen goes away in the same call, so the old password, the new password and the repeat are all gone. What I want is the same toast, the form still there with all its fields as typed, and the submit button live. With notifyReviseResult(true, anything) the result stays what it is now: the fixed success toast, then onBackPressed().

Splitting that method into two branches is the easy part. Once the form survives a failure it becomes something the user can submit several times, and the rest of the screen has to suit that. Neither submit listener touches its button today, so nothing on the form stops a second tap while the first request is running. The presenter may put up some blocking progress view of its own, but that still has to be checked, and I prefer not to rest on it.

So the submit button gets a simple busy state: disabled just before the presenter is called, enabled again when a failure comes back. The two panels each look up their own btn_submit in a local variable, while the result arrives in a method shared by both. I therefore need a field holding the button of whichever panel was set up. This mirrors mGetCodeView, which is already kept as a field. A null check is unnecessary, because a result only follows a submit, and a submit needs a panel.

The order matters in one small respect. The button has to be disabled before the presenter call and not after it. If the presenter answers straight away, for instance because it refuses to send anything, a disable placed after the call would overwrite the enable from the failure branch and leave the form stuck.

On success I leave the button disabled. The screen is about to close, and enabling it would only open a short gap in which another tap could send the same change again. That asymmetry is deliberate, and the failure branch is the only place in notifyReviseResult that frees the button.

The third possible answer is multipleResetPassword, where the server returns several accounts and a selection dialog opens. This is the case that would be easy to miss. No result arrives at that point, and the user can probably dismiss the dialog without choosing. If the button stayed disabled, the form would be dead with no way to retry. I free it before showing the dialog and make it busy again in onSelect, just before resetPasswordByAuthToken goes out. The outcome of that second request comes through notifyReviseResult, so a failure there also leaves the form open.

The local checks are the other half of correcting a form. Both panels show a toast and leave the cursor wherever it was. The passwords are probably masked on screen, so a message about two values that differ does not help much in finding the place to type. A small shared helper that shows the tip, focuses a given field and selects its text covers both panels. Selecting the text means that typing replaces the bad value, and it also handles a field holding only spaces, which counts as empty after trim().

To point at the right field, the combined emptiness test has to be split. On both panels one condition covers the new password and its repeat with a single message. I test the first and then the second, with the same message for each, so the wording a user sees does not change and only the focus differs. If both are empty, the first one gets the cursor, which is the natural place to start.

Here is a concrete case on the phone panel, with a code that passes checkAuthCode, "abc123" as the password and "abc124" as the repeat. Today the nested conditions reach the innermost else, the af_new_passwd_diff_tip toast appears, and nothing is sent. Afterwards the same toast appears and nothing is sent, but the repeat field has focus with "abc124" selected. With "abc123" in both fields, mNewPwd is set and revisePwdUsePhone is called with the same arguments as now.

I also want the phone panel's nested ifs turned into a flat chain like the one the other panel already has. With a field to name for each failure, the nesting would put each message far from the condition that causes it. The order stays code, then filled, then equal. On the other panel the order stays old password, filled, length from 6 to 20, different from the old one, then equal to the repeat, and both tests involving the old password keep their !temp part. A five-character new password such as "abc12" still gets the length tip, now with the cursor in the new password field.

I considered closing the screen only for some failures, such as an expired session, but notifyReviseResult receives nothing except a flag and a message text, and guessing from a message would be fragile. I also considered clearing the password fields after a rejection. That would throw away correct input in the common case where only one value is wrong, which is the complaint in the first place. The user can always leave with the back key.

One consequence deserves to be stated plainly. On the phone panel, a user who needs a fresh code after a rejection now stays with the same countdown, where reopening the screen would have started anew. I think that is acceptable, and I leave the code button alone. The other dependency is that the presenter must report every failed request, network errors included, through notifyReviseResult. It probably does, since that is its way of answering, but it has to be checked, because a silent failure would leave submit disabled until the screen is reopened.

The places that open this screen create it with the no-argument constructor and hand it to showStackFragment, and none of that is affected. Tests should pin down that a failure shows the message, does not call onBackPressed, keeps the field texts and enables submit; that a success closes the screen once; that submit is disabled while a request is pending; and that it is usable again when the account dialog opens. For the local checks, each failing input should give its present message, no presenter call, and focus on the expected field.

@@ -4,7 +4,8 @@
  * checks its input locally and only then hands it to the presenter, which answers through
  * notifyReviseResult, onGetCode or multipleResetPassword. The new password is kept in mNewPwd at
  * each submit so it can be resent for whichever account the user picks if the server returns
- * several accounts.
+ * several accounts. A successful change closes the screen; a failed one leaves the form open with
+ * what was typed, so the user can correct it and submit again.
  */
 package com.zenvono.sdk.function.usercenter.mine.revisepwd;
 
@@ -43,6 +44,12 @@
 	private TimeCount mTimeCount;
 	private Button mGetCodeView;
 
+	/**
+	 * Submit button of whichever panel is shown; disabled while a request is running, see
+	 * setSubmitting.
+	 */
+	private Button mSubmitView;
+
 
 	/**
 	 * Last password submitted from either panel; reused by multipleResetPassword after the server
@@ -106,6 +113,7 @@
 		final EditText againPwdView = (EditText) view.findViewById(R.id.et_again_pwd);
 
 		Button submit = (Button) view.findViewById(R.id.btn_submit);
+		mSubmitView = submit;
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,22 +122,20 @@
 				String againPwd = againPwdView.getText().toString().trim();
 
 				// Checks run in order: code, both passwords filled, passwords equal; the first
-				// failure shows its toast and nothing is sent. Unlike the other panel, no length
-				// limit is checked here.
-				if (AppUtils.checkAuthCode(code)) {
-					if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(againPwd)) {
-						if (pwd.equals(againPwd)) {
-							mNewPwd = pwd;
-							presenter.revisePwdUsePhone(code, pwd);
-						} else {
-							ToastUtil.toastShort(getActivity(), R.string.af_new_passwd_diff_tip);
-						}
-
-					} else {
-						ToastUtil.toastShort(getActivity(), R.string.af_new_passwd_empty_tip);
-					}
+				// failure shows its toast, puts the cursor in the field to fix, and nothing is
+				// sent. Unlike the other panel, no length limit is checked here.
+				if (!AppUtils.checkAuthCode(code)) {
+					rejectInput(codeView, R.string.need_input_correct_code);
+				} else if (TextUtils.isEmpty(pwd)) {
+					rejectInput(pwdView, R.string.af_new_passwd_empty_tip);
+				} else if (TextUtils.isEmpty(againPwd)) {
+					rejectInput(againPwdView, R.string.af_new_passwd_empty_tip);
+				} else if (!pwd.equals(againPwd)) {
+					rejectInput(againPwdView, R.string.af_new_passwd_diff_tip);
 				} else {
-					ToastUtil.toastShort(getActivity(), R.string.need_input_correct_code);
+					mNewPwd = pwd;
+					setSubmitting(true);
+					presenter.revisePwdUsePhone(code, pwd);
 				}
 			}
 		});
@@ -160,6 +166,7 @@
 		final EditText newPwdEdit = (EditText) view.findViewById(R.id.et_new_pwd);
 		final EditText retypePwdEdit = (EditText) view.findViewById(R.id.et_retype_pwd);
 		final Button btnSubmit = (Button) view.findViewById(R.id.btn_submit);
+		mSubmitView = btnSubmit;
 
 		UserInfo user = UserManager.getInstance().getLoginUser();
 		boolean isFirst = false;
@@ -190,29 +197,55 @@
 				// Old-password checks are skipped when temp is true, since that field is hidden
 				// then.
 				if (TextUtils.isEmpty(oldPwd) && !temp) {
-					ToastUtil.toastShort(getActivity(), R.string.af_old_passwd_empty_tip);
-				} else if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(retypePwd)) {
-					ToastUtil.toastShort(getActivity(), R.string.af_new_passwd_empty_tip);
+					rejectInput(oldPwdEdit, R.string.af_old_passwd_empty_tip);
+				} else if (TextUtils.isEmpty(newPwd)) {
+					rejectInput(newPwdEdit, R.string.af_new_passwd_empty_tip);
+				} else if (TextUtils.isEmpty(retypePwd)) {
+					rejectInput(retypePwdEdit, R.string.af_new_passwd_empty_tip);
 				} else if (newPwd.length() < 6 || newPwd.length() > 20) {
-					ToastUtil.toastShort(getActivity(), R.string.anfan_pwd_len);
+					rejectInput(newPwdEdit, R.string.anfan_pwd_len);
 				} else if (oldPwd.equals(newPwd) && !temp) {
-					ToastUtil.toastShort(getActivity(), R.string.af_new_old_passwd_diff_tip);
+					rejectInput(newPwdEdit, R.string.af_new_old_passwd_diff_tip);
 				} else if (!newPwd.equals(retypePwd)) {
-					ToastUtil.toastShort(getActivity(), R.string.af_new_passwd_diff_tip);
-				}else {
+					rejectInput(retypePwdEdit, R.string.af_new_passwd_diff_tip);
+				} else {
 					mNewPwd = newPwd;
+					setSubmitting(true);
 					presenter.revisePwd(temp, oldPwd, newPwd);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the tip of a failed local check and puts the cursor in the field to fix. The text in
+	 * that field is selected, so typing replaces it.
+	 */
+	private void rejectInput(EditText field, int tipResId) {
+		ToastUtil.toastShort(getActivity(), tipResId);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Blocks the submit button while a request is running. Call with true before handing the
+	 * request to the presenter, so that an immediate answer can still free the button.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitView.setEnabled(!submitting);
+	}
+
 	@Override
 	public void notifyReviseResult(boolean isSuccess, String msg) {
-		// Success shows a fixed message and failure shows the server message; either way the
-		// screen is closed.
-		ToastUtil.toastShort(getActivity(), isSuccess ? "修改密码成功" : msg);
-		getActivity().onBackPressed();
+		if (isSuccess) {
+			// Submit stays disabled here, since the screen is closing.
+			ToastUtil.toastShort(getActivity(), "修改密码成功");
+			getActivity().onBackPressed();
+		} else {
+			// The form stays open with its input, so the user can correct it and try again.
+			ToastUtil.toastShort(getActivity(), msg);
+			setSubmitting(false);
+		}
 	}
 
 
@@ -229,11 +262,15 @@
 
 	@Override
 	public void multipleResetPassword(List<MultipleAccountItem> items) {
+		// The first request is over and no result follows until an account is chosen, so submit
+		// is freed in case the dialog is closed without a choice.
+		setSubmitting(false);
 		new MultipleAccountSelectDialog(getActivity(), items, new MultipleAccountSelectDialog.OnItemSelectListener() {
 			@Override
 			public void onSelect(int position, MultipleAccountItem item) {
 				// Resends the password kept in mNewPwd with the chosen account's auth token; the
 				// result again arrives through notifyReviseResult.
+				setSubmitting(true);
 				presenter.resetPasswordByAuthToken(item.authtoken, mNewPwd);
 			}
 		}).show();
